Images that are already on the device wait behind downloads. One background worker handles every image request in order. A list that shows a few remote pictures followed by local ones (attachments picked from storage, previously downloaded avatars) leaves the local ones blank until each slow or failing download ahead of them has finished.

Images whose file is already present should be decoded and announced straight away, whatever network fetches are pending. Downloads should go on separately. Cancelling should still stop all pending work and empty the cache.

Today `requestImage` offers every task into one `OrderSet` keyed by tag and starts a single thread on `sRunnable`. That thread polls one task at a time and calls `load`. `load` decides whether the file is local: either the local path or the tag names a non-empty file. If it is not local, and `task.isReload()` is set or the file at `getFullPath` is empty, it calls `FileDownloadManager.download` synchronously. Only then does it decode, put the result in `sCache` and return, so the broadcast can go out. The whole pipeline is strictly serial, and the expensive step, a network download, runs on the only thread that can decode.

The effect shows in a simple queue. Take tag A, a remote image never fetched before, followed by tag B, a path to an existing file on disk. Under the present lines the worker polls A. `local` is false, the full path is empty, and it blocks inside `download` for as long as the network takes. After that it decodes A and broadcasts. Only then does it poll B, even though B needed nothing but a decode. If A's download fails after a timeout, B still waited the whole timeout. In a scrolling list this is the usual pattern, since a chat view can mix picked attachments with remote thumbnails.

What I want is a split by the kind of work. The existing worker stays the decode worker. For each task it polls, it decides whether a download is needed. If not, it decodes, caches and broadcasts exactly as before. If yes, it hands the task to a second queue served by a second lazily started thread, and it moves on to the next task at once. The download worker fetches the file and then decodes and caches it itself. Both threads broadcast through `FileDownloadManager.broadcast` with the same action, state and progress values as today.

I considered the other shape the code suggests, which is simply running several copies of `sRunnable` over the same queue. That gives parallelism but no priority. Three slow downloads at the head of the queue would still starve a local decode. It also brings concurrent downloads into a class that mirrors `FileDownloadManager`, which downloads one file at a time. Splitting by the kind of work keeps downloads serial, as they are now, and removes only the head-of-line blocking.

I also considered having the download worker put the task back into the decode queue after the fetch, so that only one thread ever decodes. That loops forever on reload tasks. The decode worker would see `isReload()` again and send the task back to the downloader. Decoding right after the download on the download thread avoids that. The cost is that two decodes can run at once. `sCache` is an `LruCache`, which is thread-safe, and both loops keep the existing `OutOfMemoryError` catch that turns a failed decode into `STATE_FAIL`.

The decision logic moves out of `load` into a small `needsDownload` helper. It returns false when the local path or the tag names a non-empty file, and otherwise returns `isReload()` or whether `getFullPath` is empty. That is the same condition `load` evaluates today, just returned instead of acted on. The rest of `load` splits into `cache`, which decodes via the public `decode` and puts a non-null result under `getCacheKey`. A `download` step calls `needsDownload` again, fetches when still required, and then calls `cache`. The re-check matters for the case below, where a task reaches the downloader only because its tag was busy.

The new risk that serial processing used to hide is a half-written file. While the downloader writes tag A to `getFullPath`, a second request for A might reach the decode worker. `isEmptyFile` could already report the file as non-empty, and the worker would decode a truncated image and cache it. To prevent this, the download worker records the tag it is working on in a field guarded by the `sTasks` lock. The decode worker, under the same lock, sends any task whose tag equals that field to the download queue as well. The downloader eventually polls it, sees through `needsDownload` that the file now exists (unless a reload is asked for), and only decodes.

I make the routing decision inside the `synchronized (sTasks)` block, so it cannot interleave with the downloader setting or clearing its tag. `needsDownload` does a couple of file-existence checks under the lock. These are stat calls, not reads, so `requestImage` on the UI thread waits at most that long. Both queues share the `sTasks` lock, so starting, stopping and cancelling either worker stay consistent with one another.

The downloader clears its tag only if it is still the current `sDownloader`. It also clears it when its queue runs dry, together with setting `sDownloader` to null, in the same pattern the decode worker uses with `sWorker`. `destory` has to cover the new state too. It drains both queues, interrupts and forgets both threads, and resets the in-flight tag before evicting the cache. A stale downloader that finishes after `destory` fails the identity check at the top of its loop and returns. As today, it also skips its broadcast when it has been interrupted.

For callers the API is unchanged. `requestImage`, `getBitmap`, `decode` and `destory` keep their signatures and meanings. Callers still check `getBitmap` and request on a miss. What a caller can notice is ordering. Broadcasts no longer arrive in request order: a local image requested after a remote one is now announced first. Listeners are probably keyed by the task carried in the broadcast rather than by position, since each view tracks its own task, but that still has to be checked. The class comments describe one worker, so I rewrite both the file header and the Chinese class javadoc to describe the two workers.

With the example queue of A (remote, absent) then B (local file) under the new lines, the decode worker polls A. `needsDownload` is true, so A goes to the download queue, the downloader starts, and the decode worker immediately polls B, decodes it and broadcasts `STATE_SUCCESS` for B. Meanwhile the downloader fetches A, decodes it and broadcasts A's result. If A fails, the downloader broadcasts `STATE_FAIL` for A, and B was already shown. A second example: A is mid-download and another task for A arrives. The decode worker sees A as the in-flight tag and queues it for the downloader. After the first fetch, the downloader finds the file present and, without reload, only decodes and broadcasts.

A test should pin down four things. First, a local task queued behind an unfinished remote download is broadcast before that download completes. Second, a same-tag request during an active download never yields a bitmap decoded from a partial file. Third, a reload task is downloaded again rather than served from the existing file. Fourth, after `destory`, neither worker broadcasts pending work and `getBitmap` returns null.

@@ -1,9 +1,10 @@
 /*
- * Loads images for ImageTask requests on one lazily started worker, mirroring FileDownloadManager.
- * Tasks are queued by tag. The worker finds a file (an explicit local path, the tag as a path, or
- * a download to getFullPath), decodes it to the task's size and shape, caches it under getCacheKey
- * and broadcasts the result. Callers check getBitmap first and request only on a miss. destory
- * cancels pending work and empties the cache.
+ * Loads images for ImageTask requests on two lazily started workers, mirroring FileDownloadManager.
+ * Tasks are queued by tag. The decode worker takes a file already present (an explicit local path,
+ * the tag as a path, or getFullPath), decodes it to the task's size and shape, caches it under
+ * getCacheKey and broadcasts the result. Tasks that need a download go to a separate download worker,
+ * so a slow fetch never holds back images already on disk. Callers check getBitmap first and request
+ * only on a miss. destory cancels pending work on both workers and empties the cache.
  */
 package cn.solvelia.ydyl.dz.util.network.downloads.image;
 
@@ -20,8 +21,8 @@
 import cn.solvelia.ydyl.dz.util.network.downloads.FileTask;
 
 /**
- * 图片加载：在工作线程里取得文件（本地来源或下载到 task.getFullPath），按任务的大小和形状解码，
- * 放入内存缓存，再以广播 1（ACTION_IMAGE_REQUEST）通知。
+ * 图片加载：解码线程处理文件已在本地的任务，需要下载（到 task.getFullPath）的任务交给下载线程；
+ * 按任务的大小和形状解码，放入内存缓存，再以广播 1（ACTION_IMAGE_REQUEST）通知。
  */
 public class ImageManager {
 
@@ -37,6 +38,11 @@
 		}
 	};
 	private static Thread sWorker;
+	/** Tasks waiting for a download; guarded by the sTasks lock. */
+	private static final OrderSet<String, ImageTask> sDownloads = new OrderSet<String, ImageTask>();
+	private static Thread sDownloader;
+	/** Tag of the download in progress, or null; guarded by the sTasks lock. */
+	private static String sDownloadingTag;
 	private static Context sContext;
 
 	public static void requestImage(Context context, ImageTask task) {
@@ -85,26 +91,43 @@
 		synchronized (sTasks) {
 			while (sTasks.poll() != null) {
 			}
+			while (sDownloads.poll() != null) {
+			}
 			if (sWorker != null) {
 				sWorker.interrupt();
 				sWorker = null;
 			}
+			if (sDownloader != null) {
+				sDownloader.interrupt();
+				sDownloader = null;
+			}
+			sDownloadingTag = null;
 		}
 		sCache.evictAll();
 	}
 
-	private static boolean load(Context context, ImageTask task) {
+	/** True when the file has to be fetched: no local source and an empty download location, or a reload. */
+	private static boolean needsDownload(Context context, ImageTask task) {
 		// A local path or a tag that names a file means nothing needs downloading.
-		boolean local = !FileUtil.isEmptyFile(task.getLocalPath()) || !FileUtil.isEmptyFile(task.getTag());
-		if (!local) {
-			String path = task.getFullPath(context);
-			if (task.isReload() || FileUtil.isEmptyFile(path)) {
-				// Progress broadcasts from download go out under the image action.
-				if (!FileDownloadManager.download(context, task, path, BroadcastManager.ACTION_IMAGE_REQUEST)) {
-					return false;
-				}
-			}
-		}
+		if (!FileUtil.isEmptyFile(task.getLocalPath()) || !FileUtil.isEmptyFile(task.getTag())) {
+			return false;
+		}
+		return task.isReload() || FileUtil.isEmptyFile(task.getFullPath(context));
+	}
+
+	/** Runs on the download worker: fetches the file if still needed, then decodes it. */
+	private static boolean download(Context context, ImageTask task) {
+		if (needsDownload(context, task)) {
+			// Progress broadcasts from download go out under the image action.
+			if (!FileDownloadManager.download(context, task, task.getFullPath(context),
+					BroadcastManager.ACTION_IMAGE_REQUEST)) {
+				return false;
+			}
+		}
+		return cache(context, task);
+	}
+
+	private static boolean cache(Context context, ImageTask task) {
 		Bitmap bitmap = decode(context, task);
 		if (bitmap == null) {
 			return false;
@@ -130,10 +153,19 @@
 						return;
 					}
 					context = sContext;
+					// A missing file, a reload or a file still being written goes to the download worker.
+					if (task.getTag().equals(sDownloadingTag) || needsDownload(context, task)) {
+						sDownloads.offer(task.getTag(), task);
+						if (sDownloader == null) {
+							sDownloader = new Thread(sDownloadRunnable, "ImageManager-download");
+							sDownloader.start();
+						}
+						continue;
+					}
 				}
 				boolean success;
 				try {
-					success = load(context, task);
+					success = cache(context, task);
 				} catch (OutOfMemoryError e) {
 					success = false;
 				}
@@ -145,4 +177,43 @@
 			}
 		}
 	};
+
+	private static final Runnable sDownloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				ImageTask task;
+				Context context;
+				synchronized (sTasks) {
+					if (sDownloader != Thread.currentThread()) {
+						return;
+					}
+					task = sDownloads.poll();
+					if (task == null) {
+						sDownloadingTag = null;
+						sDownloader = null;
+						return;
+					}
+					sDownloadingTag = task.getTag();
+					context = sContext;
+				}
+				boolean success;
+				try {
+					success = download(context, task);
+				} catch (OutOfMemoryError e) {
+					success = false;
+				}
+				synchronized (sTasks) {
+					if (sDownloader == Thread.currentThread()) {
+						sDownloadingTag = null;
+					}
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				FileDownloadManager.broadcast(context, BroadcastManager.ACTION_IMAGE_REQUEST, task,
+						success ? FileTask.STATE_SUCCESS : FileTask.STATE_FAIL, 100);
+			}
+		}
+	};
 }
